A tag's row kind and its group are both plain ints with overlapping values, so a bare 1 handed to one constructor means "recently used" and handed to the other means "title row". Screens that put their own recent, settings or title entries into a list must know which is which, then fill in the reserved ids "-1" and "-2" by hand. We want such entries to be obtainable ready-made, and any tag to be able to say which kind it is, or whether the app added it at all. Existing construction and stored values must keep working unchanged.

The class carries two small integers that look alike. The itemType field picks the row layout and type marks the group, and the header comment already admits that the two are independent and that their constant values overlap. TYPE_LATELY is 1 and ITEMTYPE_TITLE is 1 as well. Nothing in the type system keeps them apart, so the meaning of a 1 depends entirely on which field it lands in.

The constructors make this worse. The one that takes a single int stores it in type, while the one that takes an int and a String stores its int in itemType. Adding a name to a call therefore does more than add a name: it silently moves the number to the other field. Someone who wants a recent tag called "最近" and writes new BookDecorateTag(1, "最近") gets a title row whose group is normal.

Worked through with values, new BookDecorateTag(1) gives type 1, itemType 0 and an empty id, and its name is never set, so it is null. The call new BookDecorateTag(1, "最近") gives itemType 1, type 0, an empty id and the name "最近". Both compile, both look reasonable at the call site, and only one of them is a recent tag.

This is not an abstract worry. The program does use both forms with a bare 1, one for a recent tab and one for the "本地贴纸" title row, and the font screens add setId("-1") or setId("-2") by hand after construction. The knowledge of which number goes where, and which id belongs to which entry, lives in the screens and not in the class that defines the numbers.

I want that knowledge in one place, so I give the class three static factories named after what they produce: lately, setting and title. The first two take a name and a picture and fill in the group and the reserved id; the third takes only a name and sets the row kind. A name at the call site says what a number cannot, and there is no integer left to put in the wrong field.

The obvious alternative is to turn the two int families into enums. That would change the signatures of getType, setType and the constructors, and it would touch getItemType, which overrides a library method returning int. Every existing comparison with a literal would stop compiling. Another option is a fifth constructor taking type, id, name and picture, but that leaves a bare number as the first argument and so keeps the very confusion I want to remove. Factories add a clear path and leave the old one alone.

The reserved ids become the constants ID_LATELY, "-1", and ID_SETTING, "-2". They are the same strings the font screens already assign, so a tag from a factory is interchangeable with one put together there. I keep them as strings because id is a String. I do not invent an id for title rows: the existing two-argument constructor leaves it empty, and title simply goes through that constructor.

With the factories, lately("最近", null) gives type 1, itemType 0, id "-1", name "最近" and no picture. The call title("本地贴纸") gives itemType 1, type 0 and an empty id, exactly what new BookDecorateTag(1, "本地贴纸") gives today. The picture argument may be null because some tabs probably show text and not an image, and I would rather have the caller say so than offer several overloads.

Building is half of the matter; the other half is asking. Today a reader of a tag compares getType() with 1 or 2, which has the same ambiguity on the way out. I add isTitle next to getItemType, and isLately and isSetting next to getType. Each reads exactly one field and compares it with the matching constant, so it agrees with the literal comparison it can replace. They are not made mutually exclusive: the fields are independent, and a tag with itemType 1 and type 1 answers yes to both isTitle and isLately. Hiding that would make the answers disagree with the getters.

There is also a question that needs both fields: did the app add this entry itself, or is it an ordinary tag? Code that walks a mixed list needs it whenever it should treat only ordinary tags, and written out by hand it is a three-way comparison across two fields. I add isBuiltIn for that, defined as any of the three kinds. A tag from the empty constructor has both fields at 0 and answers false. If the server ever sends an ordinary tag with a type of 1 or 2, it would count as built in; that is how the group is already read, but it is worth keeping in mind.

I considered deciding isBuiltIn by id, checking for "-1" and "-2". That fails for new BookDecorateTag(1), whose id is still empty, and for every title row. The id can also be null after setId or unparcelling, as its comment says, so an id check would need care that the integer fields do not. Going by the kind fields recognises tags from the old constructors and from the factories alike.

Compatibility is mostly a matter of not touching things. The constructors keep their signatures and their bodies, and only their comments now state which family of constants the int belongs to. The factories fill fields that already exist and add no new one, so the parcel layout needs no extra slot and a tag from a factory travels like any other.

Two points remain to be checked around serialization. The class is Serializable, and unless a version id is declared the computed default one changes when public members are added; that is harmless for a Bundle within one running app, but would matter if tags were ever written to disk as object streams. Likewise a JSON mapper that works from accessors would treat the new is methods as properties. The snake_case names suggest that fields are probably mapped directly, in which case nothing changes.

A test should pin the field values of each factory, including that lately and setting leave itemType at ITEMTYPE_NORMAL and that title leaves type at TYPE_NORMAL with an empty id. It should also run the four questions against a tag from new BookDecorateTag(1), one from new BookDecorateTag(1, "x") and one from the empty constructor, since those three are where the overlapping 1 and the default 0 could be mixed up. Calling setType or setItemType afterwards and asking again would confirm that the answers follow the fields and are not fixed at construction.

@@ -4,6 +4,10 @@
  * Parcelable and Serializable so it can travel in a Bundle either way. itemType picks the row kind
  * (ITEMTYPE_*) and type marks the tag's group (TYPE_*); the two fields are independent and their
  * constant values overlap.
+ *
+ * Rows the app adds to a list itself can be built with lately, setting and title, which each fill
+ * the right field. isLately, isSetting, isTitle and isBuiltIn tell such rows apart again without
+ * comparing bare numbers.
  */
 package com.syriRa.VCore.entity;
 
@@ -19,6 +23,13 @@
     public static final int TYPE_LATELY = 1;//"最近使用"
     public static final int TYPE_SETTING = 2;//"设置"
 
+    /**
+     * Reserved ids of the two tags the app adds to a list itself. An ordinary tag should never
+     * carry one of them.
+     */
+    public static final String ID_LATELY = "-1";
+    public static final String ID_SETTING = "-2";
+
 
     public static final int ITEMTYPE_TITLE = 1;
     public static final int ITEMTYPE_NORMAL = 0;
@@ -27,6 +38,7 @@
     private int type;
     /**
      * Starts as empty text rather than null, but setId or unparcelling can still make it null.
+     * Tags from lately and setting hold ID_LATELY and ID_SETTING; title rows keep the empty text.
      */
     private String id="";
     private String name;
@@ -56,6 +68,13 @@
         return itemType;
     }
 
+    /**
+     * True for a title row. Looks at itemType only, so the tag's group plays no part.
+     */
+    public boolean isTitle() {
+        return itemType == ITEMTYPE_TITLE;
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -76,6 +95,29 @@
         return type;
     }
 
+    /**
+     * True for the "recently used" tag. Looks at type only, so the row kind plays no part.
+     */
+    public boolean isLately() {
+        return type == TYPE_LATELY;
+    }
+
+    /**
+     * True for the "settings" tag. Looks at type only, so the row kind plays no part.
+     */
+    public boolean isSetting() {
+        return type == TYPE_SETTING;
+    }
+
+    /**
+     * True for any row the app adds itself: a title, the "recently used" tag or the "settings" tag.
+     * The id is not consulted, so a tag made with a constructor and left without a reserved id is
+     * recognised too.
+     */
+    public boolean isBuiltIn() {
+        return isTitle() || isLately() || isSetting();
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -117,18 +159,51 @@
     }
 
     /**
-     * Leaves itemType at 0, so such a tag renders as ITEMTYPE_NORMAL.
+     * Takes the group, one of TYPE_*, and not the row kind. Leaves itemType at 0, so such a tag
+     * renders as ITEMTYPE_NORMAL. The id stays empty; lately and setting fill it in as well.
      */
     public BookDecorateTag(int type) {
         this.type = type;
     }
 
     /**
-     * Leaves type at 0, which equals TYPE_NORMAL.
+     * Takes the row kind, one of ITEMTYPE_*, and not the group. Leaves type at 0, which equals
+     * TYPE_NORMAL.
      */
     public BookDecorateTag(int itemType,String name) {
         this.itemType = itemType;
         this.name = name;
+    }
+
+    /**
+     * Builds the "recently used" tag with its reserved id. It renders as an ordinary row.
+     * pre_img may be null when the tag is shown as text only.
+     */
+    public static BookDecorateTag lately(String name, String pre_img) {
+        return builtIn(TYPE_LATELY, ID_LATELY, name, pre_img);
+    }
+
+    /**
+     * Builds the "settings" tag with its reserved id. It renders as an ordinary row.
+     * pre_img may be null when the tag is shown as text only.
+     */
+    public static BookDecorateTag setting(String name, String pre_img) {
+        return builtIn(TYPE_SETTING, ID_SETTING, name, pre_img);
+    }
+
+    /**
+     * Builds a title row. Its group stays TYPE_NORMAL and its id stays empty.
+     */
+    public static BookDecorateTag title(String name) {
+        return new BookDecorateTag(ITEMTYPE_TITLE, name);
+    }
+
+    private static BookDecorateTag builtIn(int type, String id, String name, String pre_img) {
+        BookDecorateTag tag = new BookDecorateTag(type);
+        tag.setId(id);
+        tag.setName(name);
+        tag.setPre_img(pre_img);
+        return tag;
     }
 
 
